When the streamer row is attached for another product, it can keep showing the streamers of the previous one. If a fetch is still running, the new product is not fetched at all. Pausing during the first load also leaves the progress bar up, and a reload after an empty result shows that bar together with the "nobody live" text.

After a switch, only the new product's streamers should ever appear. The progress bar should show only while a fetch is running, and never beside the empty text. Attaching again for the same product should behave as it does now.

The worst symptom starts in `onAttach`. It stores the new product and calls `startFetchingLiveStreams`, whose first line returns when `fetchJob` is still active. That guard makes sense for repeated starts of the same list, but it knows nothing about the product. If a fetch for product A is in flight when `onAttach` is called for product B, no fetch for B begins. The running job then delivers A's streamers into a view that now claims to be about B.

The outcome also depends on timing. The coroutine reads the `product` field inside the `Dispatchers.IO` block, so a switch that lands before that read makes the first job ask for B, while a later one leaves it asking for A. I want each fetch to fix its product on the calling thread when it starts, so I copy the field into a local before launching.

A switch after the first fetch has finished is wrong in a milder way. Say A returned 3 streamers and the view is then attached for B. Today `adapter.itemCount` is 3, so the progress bar stays hidden and A's 3 icons remain, still clickable, until B's answer arrives. With the new lines the adapter is cleared first, `itemCount` is 0, and the user sees the progress bar until B's streamers come in. In the case where A is still loading, its job is cancelled and B's fetch starts at once, so A's 3 streamers never reach the adapter.

The simplest alternative is to drop the early return, or to cancel and restart on every start. I don't want that, because `startFetchingLiveStreams` is also called directly from `HamroLiveKitManager`, and `LiveStreamListViewHolder` calls pause and resume. Restarting on each call would throw away useful work for an unchanged product. Only `onAttach` can change the product, so the comparison belongs there. When the product is equal, `onAttach` goes straight to the guarded start, and a running fetch and the present rows are left alone.

Cancelling is enough to keep the old answer out. `withContext` does not return normally to a cancelled coroutine, so `showStreamers` is not reached even if the repository call has already finished on the IO thread. The call itself may run on for a while if it blocks, but its result is discarded. The cancelled job is no longer active and `pauseFetchingLiveStream` sets `fetchJob` to null, so the guard lets the new fetch through immediately.

Relying on cancellation in `onAttach` exposes a gap in `pauseFetchingLiveStream`. It cancels the job but does not touch the views, and only `showStreamers` hides the progress bar. Pausing during a first load therefore leaves a bar spinning with no fetch behind it until some later start completes. After a pause nothing is being fetched, so the bar has to go down there.

The empty text has the matching problem in the other direction. Suppose a fetch returned an empty list and the text is showing. A resume finds `itemCount` at 0 and shows the progress bar, but nothing hides the text, so the two are visible together. Hiding the text at the start is not sufficient by itself, because a pause during that reload would then leave the view blank although the last finished fetch did say that nobody is live. The view needs to remember that answer, so I keep it in a boolean that is true only when the last finished fetch for the current product came back empty, and that a product switch resets.

With that flag, the visibility of both views follows from one small function that takes whether a fetch is running. The bar shows when a fetch is running and there are no rows; the text shows when the bar does not, the last answer was empty and `isShowNoLiveAvailableTextView` allows it. For an empty result followed by a resume, this gives bar only; if that resume is paused, it gives text only. A reload with 3 rows on screen still shows neither. I prefer this to setting visibilities separately in start, pause and `showStreamers`, since those scattered assignments are how the states drifted apart.

I leave `onSizeChangedCallBack` as a report of finished fetches. A switch empties the adapter but does not send a size of 0, because a listener that hides its container on 0 would probably make the whole row collapse while B is loading. The new size is sent when B's fetch finishes, as the size is sent today. The class comment has to mention the progress bar on pause and the dropped rows on a switch.

A test should hold the repository's answer for A, attach for B, release A and check that only B's streamers are shown and that the size callback fires once. Further cases should cover pausing a first load, resuming and then pausing after an empty result, and attaching twice for the same product with a single repository call. `LiveStreamRepo.getInstance()` is called directly, so such a test probably needs a mocked singleton and a replaced main dispatcher.

@@ -20,7 +20,9 @@
 
 /**
  * A horizontal row of the streamers now live for one product (jyotish unless onAttach names
- * another). Each start fetches the list once; pause cancels a fetch still running.
+ * another). Each start fetches the list once; pause cancels a fetch still running and hides its
+ * progress bar. Attaching for another product drops the rows and any running fetch of the
+ * previous one.
  */
 class LiveStreamerIconListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +35,9 @@
     private var onItemClickListener: LiveStreamerIconItemClickListner? = null
     private var onSizeChangedCallBack: LiveStreamerListSizeChangedCallBack? = null
     private var fetchJob: Job? = null
+
+    // True when the last finished fetch for the current product came back empty.
+    private var isNobodyLive = false
 
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,7 +58,7 @@
     }
 
     fun onAttach(product: String = Constant.Product.JYOTISH) {
-        this.product = product
+        if (product != this.product) switchProduct(product)
         startFetchingLiveStreams()
     }
 
@@ -63,10 +68,11 @@
 
     fun startFetchingLiveStreams() {
         if (fetchJob?.isActive == true) return
-        if (adapter.itemCount == 0) binding.progressBar.visibility = View.VISIBLE
+        updateStatusViews(isFetching = true)
+        val requestedProduct = product
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             val streamers = withContext(Dispatchers.IO) {
-                LiveStreamRepo.getInstance().getAllLiveParticipant(product)
+                LiveStreamRepo.getInstance().getAllLiveParticipant(requestedProduct)
             }
             showStreamers(streamers)
         }
@@ -75,17 +81,39 @@
     fun pauseFetchingLiveStream() {
         fetchJob?.cancel()
         fetchJob = null
+        updateStatusViews(isFetching = false)
     }
 
     fun resumeFetchingLiveStream() {
         startFetchingLiveStreams()
     }
 
+    /**
+     * Drops all that belongs to the previous product: its rows, its empty result and a fetch
+     * still running for it. The size callback is left to the next finished fetch.
+     */
+    private fun switchProduct(newProduct: String) {
+        product = newProduct
+        isNobodyLive = false
+        adapter.clear()
+        pauseFetchingLiveStream()
+    }
+
+    /**
+     * Shows at most one of the progress bar and the empty text: the bar while a fetch runs and
+     * there are no rows yet, the text when the last finished fetch found nobody live.
+     */
+    private fun updateStatusViews(isFetching: Boolean) {
+        val isLoading = isFetching && adapter.itemCount == 0
+        val isEmptyTextShown = !isLoading && isNobodyLive && isShowNoLiveAvailableTextView
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.noJyotishText.visibility = if (isEmptyTextShown) View.VISIBLE else View.GONE
+    }
+
     private fun showStreamers(streamers: List<LiveStreamerItemDataResponse>) {
-        binding.progressBar.visibility = View.GONE
         adapter.update(streamers.map { LiveStreamerHomeIconListItem(it, onItemClickListener) })
-        binding.noJyotishText.visibility =
-            if (isShowNoLiveAvailableTextView && streamers.isEmpty()) View.VISIBLE else View.GONE
+        isNobodyLive = streamers.isEmpty()
+        updateStatusViews(isFetching = false)
         onSizeChangedCallBack?.onSizeChanged(streamers.size)
     }
 }
